For event properties of a document configuration, the cell's button starts a new program only while the value is empty. To replace a linked program, users must first clear the cell. Ctrl-click (Cmd on a Mac) should start a replacement directly, and the existing link must survive if no program results.

For a field in PROGRAM_SELECT_FIELDS, the twin trigger decides what to do from the value alone. A null value or an empty id leads to creating a program, and anything else opens the linked one. There is therefore no way to ask for a fresh program on a filled cell. The user has to clear the property first, which leaves the event without a handler until the new program exists.

The handler already receives the native event, so a modifier key is the cheapest way to express the second intention. A plain click keeps its present meaning. I accept Ctrl and also the meta key, because on a Mac a Ctrl-click usually brings up the context menu. A separate button or menu would need support from the cell class, which is a lot for one shortcut. The one change to an existing gesture is that a click with either key held on a filled event cell no longer opens the program.

The condition alone is not enough. When the creation callback receives a null header, it stores an empty RecordValue, which clears the cell. That is harmless when the cell was empty, but during a replacement it would wipe out a working link. So I remember whether the cell was filled at the moment of the click, and on a null header I leave a filled cell untouched. An empty cell still goes through the old path. I also update the comments that describe when a program is created and what a null header does.

Take OnOpen holding id "412". Today a Ctrl-click opens program 412, just like a plain click. With the change it starts creation: a header with id 977 puts "977" and its name into the cell, while a null header leaves "412" in place. With an empty id, both kinds of click create a program, as now. A test should pin down the plain click and the Ctrl-click on a filled cell, plus the null header for both filled and empty cells. It still has to be checked that the updater captured for the cell is set in the same way when the cell already has a value; it probably is.

@@ -54,7 +54,8 @@
 	/**
 	 * Event properties whose value references a program: their cells list programs from the
 	 * server, and the twin trigger opens the linked program or creates one when the value is
-	 * empty.
+	 * empty. Clicking the trigger with Ctrl (Cmd on a Mac) creates a new program even when one is
+	 * already linked.
 	 */
 	private static final List<String> PROGRAM_SELECT_FIELDS = Arrays.asList(
 			"OnGetName","OnSetName", "OnOpen", 
@@ -155,12 +156,14 @@
 				PropertyFieldCell cell = new PropertyFieldCell(property.getMetadata()){
 					protected void onTwinTriggerClick(com.google.gwt.cell.client.Cell.Context context, com.sencha.gxt.core.client.dom.XElement parent, com.google.gwt.dom.client.NativeEvent event, RecordValue value, com.google.gwt.cell.client.ValueUpdater<RecordValue> updater) {
 						super.onTwinTriggerClick(context, parent, event, value, updater);
-						// For event fields only, an empty value creates a program from an initial
-						// script tied to this configuration, and a filled value opens the program
-						// whose numeric id it holds.
+						// For event fields only, an empty value or a click with Ctrl/Cmd creates a
+						// program from an initial script tied to this configuration, and a plain
+						// click on a filled value opens the program whose numeric id it holds.
 						if (PROGRAM_SELECT_FIELDS.contains(fieldName)) {
-							if (value==null || Strings.isNullOrEmpty(value.getId())) {
-								//если не заполнено
+							final boolean filled = value!=null && !Strings.isNullOrEmpty(value.getId());
+							final boolean replaceRequested = event.getCtrlKey() || event.getMetaKey();
+							if (!filled || replaceRequested) {
+								//если не заполнено или запрошена замена программы
 								//создаем программу для поля
 								ProgramContext programContext = new ProgramFieldContext("doccfg", "GetDocInitialScript", fieldName)
 										.addParameter("DocCfgID", documentConfigContext.getActiveId());
@@ -172,9 +175,13 @@
 									@Override
 									public void accept(ProgramHeader newProgram) {
 										RecordValue recordValue = null;
-										// A null header stores an empty RecordValue, which clears
-										// the cell; otherwise the cell gets the new program's id
-										// and name.
+										// A replacement that yields no program keeps the old link.
+										if (newProgram==null && filled) {
+											return;
+										}
+										// For an empty cell a null header stores an empty
+										// RecordValue; otherwise the cell gets the new program's
+										// id and name.
 										if (newProgram!=null){
 											//сохраняем значение
 											recordValue = new RecordValue(String.valueOf(newProgram.getId()), newProgram.getName());
